In the host's audience list, the cooldown after an invite lasts only as long as its row stays bound. As soon as that row is bound again, for instance after scrolling, the cooldown is dropped and the host can invite the same person again at once. If the list has shifted in the meantime, the wrong person may be released. The cooldown should follow the invited user: it should run for 15 seconds from the click, still show the remaining seconds when the user's row comes back, and release that user when it ends. Rows without a cooldown should behave as they do now.

The invite cooldown lives entirely in the view holder today. The holder has a `countDown` that starts at 15, a `counting` flag and a `boundPosition`, and the observer decrements the counter on every tick. Outside the holder, the click sets `isinvited` on the item, but nothing in the delegate records when a given user was invited.

The weakness shows in `initCountDown`, which runs on every bind. If `counting` is true, it clears the flag, resets `countDown` to 15, sets `interact` back to true on `items[boundPosition]` and stops the task. The comment there says that any rebind ends a running cooldown, even a rebind to the same item. A limit meant to stop repeated invites therefore disappears with an ordinary scroll or list refresh.

Take a host who invites a user at 0 seconds, scrolls the row away so that its holder is reused at 4 seconds, and scrolls back at 6 seconds. Under the present lines, the rebind at 4 seconds makes the item interactable again, so at 6 seconds the button accepts another invite. With a stored deadline of 15000 ms after the click, 9000 ms remain at 6 seconds, which gives (9000 + 999) / 1000 = 9. The row then reads 已邀请(9) and stays disabled.

There is a second fault in the same place, because the release goes through a position. Suppose the invited user is at index 3 when the row is bound, and one entry is then inserted above. When the countdown ends or the holder is rebound, `items[3]` is the neighbour, and the neighbour is the one whose `interact` becomes true. The invited user, now at index 4, keeps the false value stored by the click, and the click listener does nothing while `item.interact` is false.

Both faults have the same cause: the cooldown is a fact about a user, but it is stored on a view and a position. I therefore move it into the delegate as a map from the user's uid to the moment the cooldown ends. The holder keeps only what it needs for display, namely the item it is bound to and whether it is currently polling.

Storing the remaining count on the item instead would be smaller, but it has two problems. Something would still have to decrement the count while no row shows the item, and a refresh that replaces the item objects would lose it. A deadline needs no ticking, and a uid survives such a refresh. I key on the uid rather than on the bean for another reason: its `isSelected` and `interact` fields change constantly, and if its equality depends on them, the lookup would break.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device time. The observer is registered with a `LifecycleOwner`, so ticks are probably held back while the screen is in the background, and the present counter pauses with them. A deadline keeps running, so the cooldown means 15 seconds from the click whether or not anyone is looking.

The visible sequence should stay almost the same. Today the observer shows 15 on its first tick. On the tick that reaches 0, it writes that label and replaces it with 邀请上麦 in the same call. Rounding the remaining time up gives 15 for a tick right after the click, 14 about a second later, and the release once nothing is left. After a rebind the polling may be out of step with the deadline, so the button can come back up to about a second late. I accept that in exchange for keeping the existing task and its interval of 1000.

The order of work within a bind matters. `initCountDown` has to stop the old polling and remember the new item first. It also has to release a cooldown that expired while no row was polling, because that item still has `interact` set to false. This must happen before `initShowInteract` applies the item's own state. A cooldown that is still running is applied after that call, so that its label and disabled state are not overwritten by the role's default look. I decide whether to resume by checking that an entry exists, not by asking again whether time is left. Otherwise a cooldown that expires between the two checks would leave a disabled row with nothing polling it.

Releasing needs care when several objects or holders refer to the same user. A holder that has scrolled off can keep ticking for its old item, and a refreshed list can contain a new item with the same uid that was also marked as not interactable. If the first holder to finish only cleared its own item and removed the entry, the new item would stay blocked for good. So the release removes the entry, frees the bound item and also frees every item in `items` with the same key. Another holder that still polls then finds no entry and finishes its own row on its next tick.

Some rows must not show a resumed countdown. If the invited user has meanwhile gone on mic, the item's type is `IN_AHCHOR`, and the row should keep its normal on-mic state. The same goes for items where `isMineHost` is false, since those rows offer following instead of inviting. In both cases the entry stays in the map and is cleared by the next bind after it expires. Items without a user have no uid and share the null key, so one invite among them holds back the others for the same 15 seconds, which I consider harmless.

The observer also needs a guard. Once polling is tied to the bound item, a tick delivered after a rebind must not touch a row that has no cooldown, so the observer returns early when `counting` is false. That flag no longer decides whether an item gets released. It only says that this row is displaying a running cooldown.

The audience list fragment creates the delegate with a context, the list and a callback that takes an item and a position, and none of that changes. The click still disables the button and stores `interact` as false before the callback runs. What a caller could notice is that `interact` now stays false through a rebind, and that an item whose cooldown expires off screen may only be released when it is bound again. If the fragment clears `interact` after a failed invite and expects a rebind to free the button, that no longer happens before the 15 seconds are over, so its callback still has to be checked for this.

Tests should control the clock and bind holders directly. One should invite, rebind the same holder to another item, bind the invited user to a second holder at 6 seconds, and expect a disabled button with 9 seconds left. Others should advance past 15 seconds with no row bound and expect an enabled button on the next bind, insert an entry above the invited user and expect that user to be released, and replace the item with a new object that has the same uid. An item blocked with `interact` false and no cooldown entry should remain blocked after a bind.

@@ -1,18 +1,20 @@
 /*
  * Renders chat-room audience rows as a list delegate, where each row shows a portrait, a name and
  * one action button whose meaning depends on whether the viewer is the host. Binding resets the
- * button, cancels any countdown left over from the row's previous item, then sets the button's
- * text, selected and enabled state from the item's role and flags, and copies that state back into
- * the item. A click toggles the button, writes the result into the item and reports it through
- * interactCallback. When a host invites from the full list, the click starts a per-row cooldown
- * driven by an ObserveProgressTask that reads countDown. Its observer decrements the counter and,
- * once it drops below zero, re-enables the button and marks the bound item as interactable again.
+ * button, stops the polling left over from the row's previous item, then sets the button's text,
+ * selected and enabled state from the item's role and flags, and copies that state back into the
+ * item. A click toggles the button, writes the result into the item and reports it through
+ * interactCallback. When a host invites from the full list, the click starts a cooldown for the
+ * invited user. The delegate stores its deadline by uid, so it survives rebinding, and any row
+ * bound to that user polls the time left with an ObserveProgressTask. Once the deadline has
+ * passed, the button is enabled and the user's items are marked as interactable again.
  */
 package com.telvifen.features.chatroom.invite
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +42,17 @@
     dataList: ObservableArrayList<LAuidenBean>,
     var interactCallback: (item: LAuidenBean, position: Int) -> Unit
 ) : ListDelegate<LAuidenBean>(dataList) {
+    private companion object {
+        const val INVITE_COOLDOWN_SECONDS = 15
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Maps the uid of each invited user to the elapsedRealtime at which the cooldown ends. An
+     * expired entry stays until a row bound to that user releases it.
+     */
+    private val inviteDeadlines = HashMap<Any?, Long>()
+
     override fun getLayoutRes(position: Int): Int {
         return R.layout.item_andience
     }
@@ -52,8 +65,32 @@
     }
 
     /**
-     * Each holder owns its own countdown state, so a cooldown belongs to the view rather than the
-     * item, and boundPosition links it back to an entry in items.
+     * Items without a user have no uid and share the null key.
+     */
+    private fun cooldownKey(item: LAuidenBean): Any? {
+        return item.user?.uid
+    }
+
+    private fun startCooldown(item: LAuidenBean) {
+        inviteDeadlines[cooldownKey(item)] =
+            SystemClock.elapsedRealtime() + INVITE_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Rounds up, so 0 means that the cooldown is over or was never started.
+     */
+    private fun remainingSeconds(item: LAuidenBean): Int {
+        val deadline = inviteDeadlines[cooldownKey(item)] ?: return 0
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return 0
+        }
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * A holder only displays a cooldown. The cooldown itself belongs to the invited user and is
+     * kept in inviteDeadlines.
      */
     private inner class AudienceItemVH(parent: ViewGroup, layoutRes: Int) :
         UnbindableVH<LAuidenBean>(parent, layoutRes) {
@@ -62,26 +99,19 @@
         internal var tvBtn: TextView = itemView.findViewById(R.id.interact_btn)
         internal var isMine: TextView = itemView.findViewById(R.id.is_mine)
         /**
-         * Starts at 15 and is reset to 15 whenever a countdown ends or is cancelled. The observer
-         * shows the value before decrementing it, so 15 down to 0 appear, sixteen updates, before
-         * it reaches -1 and the countdown ends.
-         */
-        private var countDown = 15
-        /**
-         * True only between an invite click and the end or cancellation of that countdown;
-         * initCountDown uses it to decide whether the previous item must be released.
+         * True while this row displays a running cooldown; ticks that arrive otherwise are ignored.
          */
         private var counting = false
-        private var boundPosition = 0
+        private var boundItem: LAuidenBean? = null
         private var progressObserver: Observer<Int>? = null
         /**
-         * Polls countDown through the provider with an interval of 1000. The observer ignores the
-         * published value and reads countDown directly.
+         * Polls the seconds left for boundItem with an interval of 1000. The observer ignores the
+         * published value and asks remainingSeconds itself.
          */
         private var observeProgressTask: ObserveProgressTask =
             ObserveProgressTask(object : ObserveProgressTask.ValueProvider {
                 override fun getValue(): Int {
-                    return countDown
+                    return boundItem?.let { remainingSeconds(it) } ?: 0
                 }
             }, 1000)
 
@@ -99,10 +129,12 @@
         @SuppressLint("SetTextI18n")
         override fun onBind(item: LAuidenBean, position: Int, itemsCount: Int) {
             initShow(item)
-            initCountDown(position)
+            initCountDown(item)
             LogManager.debug("countDown", i++.toString() + "")
             LogManager.debug("isenable", tvBtn.isEnabled.toString() + "")
             initShowInteract(item)
+            // Runs last, so a cooldown overrides the label and state chosen from the role.
+            resumeCountDown(item)
             // The listener captures this bind's item and position and is replaced on every bind.
             tvBtn.setOnClickListener {
                 if (item.interact) {
@@ -113,13 +145,14 @@
                                 item.contentType == ChatRoomApiStore.ALL -> {
                                     // The button is disabled before notifyInteractStatus runs, so
                                     // item.interact is stored as false while the cooldown lasts.
-                                    // Calling stop and then start restarts the polling from the
-                                    // current counter.
+                                    // The deadline is stored for the user, and calling stop and
+                                    // then start polls it afresh from this click.
                                     item.isinvited = true
                                     tvBtn.text = "已邀请"
                                     tvBtn.isEnabled = false
                                     LogManager.debug("CountDown1", "3" + tvBtn.isEnabled)
                                     observeProgressTask.stop()
+                                    startCooldown(item)
                                     counting = true
                                     observeProgressTask.start()
 
@@ -250,7 +283,7 @@
 
         }
 
-        fun initCountDown(position: Int) {
+        fun initCountDown(item: LAuidenBean) {
             LogManager.debug("CountDown1", "initCountDown")
 
             // The observer is created and registered only once per holder, and context must be a
@@ -260,25 +293,17 @@
                 // Ticks the invite cooldown down and re-enables the button once it runs out
                 progressObserver = object : Observer<Int> {
                     override fun onChanged(t: Int) {
-                        tvBtn.text = "已邀请" + "(" + countDown + ")"
-                        tvBtn.isSelected = true
-                        LogManager.debug("CountDown1", "" + countDown)
-                        countDown--
-                        if (countDown < 0) {
-                            // Example: after 0 is shown the counter becomes -1, so the task stops,
-                            // the counter returns to 15, and the item at boundPosition, if it is
-                            // still within items, may interact again.
-                            observeProgressTask.stop()
-                            counting = false
-                            tvBtn.text = "邀请上麦"
-                            countDown = 15
-                            tvBtn.isEnabled = true
-                            if (boundPosition < items.size) {
-                                items[boundPosition].interact = true
-                            }
-                            LogManager.debug("CountDown1", "btn" + tvBtn.isEnabled)
-                            tvBtn.isSelected = false
+                        val current = boundItem
+                        if (!counting || current == null) {
+                            return
                         }
+                        val seconds = remainingSeconds(current)
+                        LogManager.debug("CountDown1", "" + seconds)
+                        if (seconds > 0) {
+                            showCountDown(seconds)
+                        } else {
+                            finishCountDown(current)
+                        }
 
                     }
 
@@ -286,23 +311,67 @@
                 observeProgressTask.observe(context as LifecycleOwner, progressObserver!!)
             }
             LogManager.debug("CountDown1", "initCountDownremove")
-            // Every bind halts any running countdown, so a recycled row does not keep ticking for
-            // the item it showed before; that item is released and the counter starts over.
-            if (counting) {
-                counting = false
-                countDown = 15
-                // The size check covers a list that has shrunk since this row was bound.
-                if (boundPosition < items.size) {
-                    items[boundPosition].interact = true
-                }
-            }
-            // This is set after the release above, so the old position is freed first and the new
-            // one becomes the target of any later cooldown.
-            boundPosition = position
-            // Also halts polling when the holder is rebound to the same item, so any rebind ends a
-            // running cooldown.
+            // Every bind halts the polling, so a recycled row does not keep ticking for the item it
+            // showed before. The cooldown of that item goes on in inviteDeadlines.
+            counting = false
             observeProgressTask.stop()
-
+            boundItem = item
+            // A cooldown that expired while no row polled it has left interact false, so it is
+            // released before initShowInteract reads that flag.
+            if (inviteDeadlines.containsKey(cooldownKey(item)) && remainingSeconds(item) <= 0) {
+                releaseCooldown(item)
+            }
+        }
+
+        /**
+         * Picks up a cooldown that is still stored for the item's user. Users who are already on
+         * mic keep their own label.
+         */
+        fun resumeCountDown(item: LAuidenBean) {
+            if (!item.isMineHost || item.type == ChatRoomApiStore.IN_AHCHOR) {
+                return
+            }
+            // Checks for the entry rather than the time left, so a cooldown that expires during
+            // this bind is still finished by the next tick.
+            if (!inviteDeadlines.containsKey(cooldownKey(item))) {
+                return
+            }
+            showCountDown(remainingSeconds(item))
+            tvBtn.isEnabled = false
+            comfirmedStatus(item)
+            counting = true
+            observeProgressTask.start()
+        }
+
+        fun showCountDown(seconds: Int) {
+            tvBtn.text = "已邀请" + "(" + seconds + ")"
+            tvBtn.isSelected = true
+        }
+
+        fun finishCountDown(item: LAuidenBean) {
+            observeProgressTask.stop()
+            counting = false
+            releaseCooldown(item)
+            tvBtn.text = "邀请上麦"
+            tvBtn.isEnabled = true
+            tvBtn.isSelected = false
+            LogManager.debug("CountDown1", "btn" + tvBtn.isEnabled)
+        }
+
+        /**
+         * Frees every entry of the same user, because a refreshed list may hold a new item for a
+         * user whose old item is still bound here.
+         */
+        fun releaseCooldown(item: LAuidenBean) {
+            val key = cooldownKey(item)
+            inviteDeadlines.remove(key)
+            item.interact = true
+            for (index in 0 until items.size) {
+                val other = items[index]
+                if (cooldownKey(other) == key) {
+                    other.interact = true
+                }
+            }
         }
     }
 }
